DiffFix is harder to read than its small job warrants. Installing and removing a fix each repeat the same missing-fix check, the source element is fetched and cast twice, and a versioned lookup wraps its single result in a list only so that shared code can take it out again. Simplify the class so that each rule is stated once and the versioned and unversioned lookups read as the two separate cases they are. Behaviour must stay as it is: same jobs, same exceptions, same returned status, same choice of fix.

The job of computeJobs is small: on a create or replace it finds a fix and appends an InstallJob, on a remove it finds the installed fix and appends an UninstallJob. Around that, each branch carries its own copy of the same rule, that a null fix means IllegalArgumentException. The second copy also spells out the full package name of IFix, although the first branch uses the short name for the same type. The two blocks therefore look more different than they are, and a reader has to compare them to learn that they agree.

The larger awkwardness is in findAvailableFix. It declares a list, set to null, because the unversioned lookup returns a list. The versioned lookup returns one object, so that object is put into a singleton list, and the common tail then checks for emptiness and takes entry zero. For the versioned case that tail check can never be true, since a singleton list is neither null nor empty. The code suggests a shared result shape that only one of the two paths really has.

I want the split to follow the two questions being asked. One method answers which fix has this exact id and version, another answers which is the latest entry for this id, and findAvailableFix only chooses between them on whether a version is present. The emptiness check then sits solely with the lookup that can return an empty list, and Collections is no longer needed. The source element is cast once into a local, and the id is still read before the version.

For the null rule I use a small private method that returns the fix it is given or throws. The alternative is to let each lookup throw for itself, but that puts the throw into the installed lookup, the exact lookup and the latest lookup, which is more repetition than today. Wrapping the lookup call where the job is built keeps the rule in one place and leaves the lookups free to answer null. It also keeps the order right: the check runs while the constructor argument is evaluated, so no job is created or added when the fix is missing.

The point that needs most care is the cast to IFix. The agent method returns an IOfferingOrFix, and today the cast happens in the tail, outside the try block. If the agent hands back something that is not an IFix, the caller gets a ClassCastException. Returning the cast result straight from inside the try would be shorter, but the catch takes every Exception and would turn that into IllegalArgumentException. So I assign inside the try and cast after it. Whether the agent ever returns an offering for a fix id still has to be checked, but a refactoring should not decide the matter silently.

Take a create whose source has id "fix.a" and version "1.0.0", with the agent returning null. Under the present lines the null goes into a singleton list, isEmpty is false, get(0) yields null, and computeJobs throws IllegalArgumentException with the job list untouched. Under the new lines the exact lookup returns null directly and the shared check throws the same exception, again before anything is added. With a malformed version such as "1.x", the Version constructor throws inside the try in both forms, and the catch replaces it with a fresh IllegalArgumentException.

Now take the same id with a null version and an agent answer of two fixes. Both forms pick the first entry and append a single InstallJob for it. If the answer is an empty list or null, both forms arrive at null and then at IllegalArgumentException. Exceptions thrown by the latest lookup itself are not caught today, and I keep that call free of any try block so that they still pass through unchanged.

Nothing outside the class should have to move. DiffPackage calls computeJobs with a profile and a job list and adds the returned status to its own, and DiffHelper constructs the object from a source and a target. Both signatures stay as they are. Everything I introduce is private. The existing comment about versioned and unversioned lookups describes one method with two branches, so I divide its content between the two lookups, where each half sits beside the code it explains.

A test for this should pin the outcomes rather than the structure: one InstallJob for create and for replace, one UninstallJob for remove, and IllegalArgumentException with an unchanged list when the fix is missing in either direction. For the versioned path I would also cover a malformed version and a result that is not an IFix, because those two must keep giving different exceptions. For the unversioned path, a list with two entries shows that the first one is used. Agent.getInstance() is a static access, so such tests probably need a prepared agent.

@@ -18,7 +18,6 @@
 import com.ibm.cic.common.core.utils.CicMultiStatus;
 import com.ibm.cic.common.core.utils.Statuses;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,21 +35,18 @@
 
 		if (isCreate() || isReplace()) {
 			// Create and replace both install the looked-up fix.
-			IFix fix = findAvailableFix();
-			if (fix == null) {
-				throw new IllegalArgumentException();
-			}
-
-			//install job
-			jobs.add(new InstallJob(tempProfile, fix));
+			jobs.add(new InstallJob(tempProfile, requireFix(findAvailableFix())));
 		} else if (isRemove()) {
-			com.ibm.cic.common.core.model.IFix installedFix = findInstalledFix();
-			if (installedFix == null) {
-				throw new IllegalArgumentException();
-			}
-			jobs.add(new UninstallJob(tempProfile, installedFix));
+			jobs.add(new UninstallJob(tempProfile, requireFix(findInstalledFix())));
 		}
 		return ret;
+	}
+
+	private IFix requireFix(IFix fix) {
+		if (fix == null) {
+			throw new IllegalArgumentException();
+		}
+		return fix;
 	}
 
 	private IFix findInstalledFix() {
@@ -59,23 +55,30 @@
 	}
 
 	private IFix findAvailableFix() {
-		String id = ((IFixElement) this.getSourceElement()).getId();
-		String versionString = ((IFixElement) this.getSourceElement()).getVersion();
-		java.util.List fixes = null;
-		// With a version, the exact id and version are looked up, and any exception from that
-		// lookup becomes IllegalArgumentException. Without a version, the latest offering or fix
-		// for the id is requested and the first list entry is used.
+		IFixElement source = (IFixElement) this.getSourceElement();
+		String id = source.getId();
+		String versionString = source.getVersion();
 		if (versionString != null) {
-			try {
-				IOfferingOrFix offeringOrFix = Agent.getInstance().findOfferingOrFix(new SimpleIdentity(id), new Version(versionString), new NullProgressMonitor());
-				fixes = Collections.singletonList(offeringOrFix);
+			return findExactFix(id, versionString);
+		}
+		return findLatestFix(id);
+	}
 
-			} catch (Exception e) {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			fixes = Agent.getInstance().findLatestOfferingOrUpdateFix(id, null);
+	// Looks up the exact id and version. Any exception from that lookup becomes
+	// IllegalArgumentException; the cast stays outside the try so that it is not converted.
+	private IFix findExactFix(String id, String versionString) {
+		IOfferingOrFix offeringOrFix;
+		try {
+			offeringOrFix = Agent.getInstance().findOfferingOrFix(new SimpleIdentity(id), new Version(versionString), new NullProgressMonitor());
+		} catch (Exception e) {
+			throw new IllegalArgumentException();
 		}
+		return (IFix) offeringOrFix;
+	}
+
+	// Requests the latest offering or fix for the id and uses the first list entry.
+	private IFix findLatestFix(String id) {
+		List fixes = Agent.getInstance().findLatestOfferingOrUpdateFix(id, null);
 
 		if (fixes == null || fixes.isEmpty()) {
 			return null;
